The birthday picker lets people choose a birthday that has not happened yet. With the current year selected, the month wheel still offers every month and the day wheel every day of that month, so a date months ahead can be confirmed and handed to the profile screens. The wheels should offer nothing later than today, and move a selection back when a year or month change leaves it too late. A stored birthday later than today should open on a date the wheels do offer, and any other valid stored birthday on its own day, whatever month it is now.

The dialog exists to pick a birthday, and a birthday cannot lie in the future. At the moment only the year side has any idea of today: the comment in initDate says years are listed newest first and indexed by distance from the current year. Month and day know nothing about it. The month list is filled once from getMonths(), without any reference to the chosen year, and updateDays sizes the days by getDaysInMonth(year, month) alone, which is a calendar fact and not a limit.

Take today as 2024-06-10 and a user who has December and the 25th selected and turns the year wheel to 2024. onChanged calls updateDays, which parses 2024 and 12, gets 31 days, and finds that index 24 fits. Nothing moves, and the confirm button can deliver 2024-12-25. Both hosting activities call getBirthday() in their confirm listeners, so they receive a date six months ahead.

There is a second weakness in the same lines. initDate sizes the first day list with getDaysInMonth(curYear, curMonth), the current month, and then positions the day wheel for the stored birthday. Opening 1990-01-31 on that same day in June builds 30 labels and asks for index 30, one past the end. The wheel probably ignores such an index and stays on the first entry. onActivityCreated then installs a correct 31-day adapter but never positions the wheel again, so the stored day is probably lost. Any limit I add has to pass through this start-up sequence, so I want it right there too.

The rule itself is small. In the current year the last month is the current month; in the current year and current month the last day is today; in every other case the lists keep the length they have. I put that into getMaxMonth and getMaxDay, and the latter falls back to getDaysInMonth, so leap years and month lengths keep their single source. Today's date has to outlive initDate for this, so curYear, curMonth and curDay become fields instead of locals.

An obvious alternative is to leave the wheels alone and reject a future date when the user confirms. I don't favour it. Each host owns its confirm listener, so the check would either be repeated in each activity or hidden in getBirthday(), where silently returning a date different from the one on screen would be worse than the present behaviour. Limiting the lists keeps the display and the result in agreement, and the file already works that way for short months.

So the month list has to be refillable in the same way as the day list. updateDays shows the pattern: keep the adapter object, call setItems, invalidate the wheel, and pull the index back if it is past the end. I add updateMonths with the same shape and a monthAdapter field beside dayAdapter. It takes the leading part of getMonths() up to the allowed month, which keeps the label format in one place.

Order matters in onChanged. A year change must refill the months first and the days second, because the month may move back and the day count depends on where it lands. A month change only needs the days; refilling the month wheel while the user is turning it would be pointless and could disturb the scroll. When updateMonths pulls the month back, the wheel probably notifies its listener, so updateDays can run twice for one year change. That is harmless, since it only reads the labels and fills the list again, and the month list is already in its final state by then.

Both update methods need the number behind a label, and updateDays currently spells out the cutting and parsing twice. A third copy would be awkward, so I collect it in getSelectedValue, which takes the wheel and its unit. The warning that the unit must appear in the label moves there with the code. Reading from the label remains the right choice, because the fields then follow what the wheel really shows.

For start-up I reuse these same methods instead of computing list lengths separately. initDate gives both adapters full lists, positions the year wheel, calls updateMonths, positions the month, calls updateDays, and positions the day last. Each list is therefore settled before anything is selected in it. This works because updateMonths writes only the year field and updateDays only year and month, so the wanted month and day are still there when their turn comes. It also makes the adapter block in onActivityCreated redundant, and that method is left with registering the listeners.

A stored birthday later than today needs a defined result. A year beyond the current one gives a negative index today, and what follows is up to the wheel; I hold it at 0, the newest year. Month and day are then held to the last allowed entry. On 2024-06-10 a stored 2024-12-25 opens on June and the 10th, and a stored 2030-01-15 opens on 2024-01-15. The second is not today, but it is a date the wheels offer and it keeps as much of the stored value as possible.

Running the two examples through the new lines: turning the year to 2024 with December and the 25th selected gives six months, so index 11 moves to 5; the day list then has 10 entries, and index 24 moves to 9. The selection reads 2024-06-10. Opening 1990-01-31 gives getMaxDay(1990, 1) as 31, and the wheel goes to index 30, the 31st, whatever the current month is.

One consequence I accept is that turning the year wheel to the current year and back doesn't restore the month that was pulled back. The existing code already treats days this way when passing through a short month, and remembering the earlier choice would add state for little gain. In January the month wheel has a single entry in the current year, and on the 1st of a month the day wheel does as well; neither list can be empty, since month and day start at 1.

For the hosts, newInstance, setConfirmListener and getBirthday keep their signatures. What they may notice is the intended difference: no future date comes back from the dialog, and a stored day such as the 31st is selected when it opens. The default of the year 2000 with today's month and day is untouched, and it can never reach the limit because 2000 isn't the current year.

A test should pin the limit with a known today: the current year offers months up to the current one, the current month offers days up to today, and the previous year still offers everything. It should also cover the move from a late month into the current year, a stored future date, and a stored 31st opened in a 30-day month. Since initDate reads the clock directly, such a test probably has to derive its expectations from the real date. I'd also check on a device that refilling the month wheel while the year wheel is flung looks steady.

@@ -2,10 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with three wheels for year, month and day, and
  * turns the chosen wheel positions into a yyyy-MM-dd string. onViewCreated loads the unit suffixes
  * from resources and fills the wheels through initDate. onActivityCreated then registers the
- * change listeners and installs the day adapter that updateDays later refills. Moving the year or
- * month wheel reparses both labels into the year and month fields and resizes the day list to that
- * month's length. The host sets a confirm listener before the view is created and can call
- * getBirthday from it to read the selection.
+ * change listeners. Moving the year wheel refills the month list, and moving the year or month
+ * wheel refills the day list, so that no date later than today is offered. The host sets a confirm
+ * listener before the view is created and can call getBirthday from it to read the selection.
  */
 package com.bralefen.me.dialog;
 
@@ -64,6 +63,13 @@
 
     // 日期适配器引用（用于动态更新）
     private ArrayWheelAdapter<String> dayAdapter;
+    // 月份适配器引用（用于动态更新）
+    private ArrayWheelAdapter<String> monthAdapter;
+
+    // Today's date as read by initDate; the wheels offer nothing later.
+    private int curYear;
+    private int curMonth;
+    private int curDay;
 
     /**
      * The birthday should be yyyy-MM-dd. An empty value, or one that does not split into three
@@ -147,26 +153,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached only here, after initDate has positioned the wheels, so the
-        // initial setCurrentItem calls do not reach onChanged and updateDays cannot run before
-        // dayAdapter exists.
+        // initial setCurrentItem calls do not reach onChanged; initDate refills the month and day
+        // lists itself.
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
         dayWheel.addChangingListener(this);
-
-        // 初始化日期适配器
-        String[] days = getDays(getDaysInMonth(year, month)).toArray(new String[0]);
-        dayAdapter = new ArrayWheelAdapter<>(getActivity(), days);
-        dayAdapter.setItemResource(R.layout.lV);
-        dayAdapter.setItemTextResource(R.id.Ru);
-        dayWheel.setViewAdapter(dayAdapter);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only year and month changes can alter the month length; a change on the day wheel needs
-        // no work here.
-        if (wheel == yearWheel || wheel == monthWheel) {
+        // The months go first, because the day list depends on the month that is left selected. A
+        // change on the day wheel needs no work here.
+        if (wheel == yearWheel) {
+            updateMonths();
             updateDays();
+        } else if (wheel == monthWheel) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Reads the number back from the selected label: a label of 2000 followed by the year unit is
+     * cut to 2000. The unit must appear in the label, or substring receives a negative end and
+     * throws.
+     */
+    private int getSelectedValue(WheelView wheel, String unit) {
+        String text = ((ArrayWheelAdapter<?>) wheel.getViewAdapter())
+                .getItemText(wheel.getCurrentItem()).toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(unit)));
+    }
+
+    // 某年可选的最大月份（不晚于今天）
+    private int getMaxMonth(int year) {
+        return year == curYear ? curMonth : 12;
+    }
+
+    // 某年某月可选的最大日期（不晚于今天）
+    private int getMaxDay(int year, int month) {
+        if (year == curYear && month == curMonth) {
+            return curDay;
+        }
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * 根据年份更新月份数量
+     */
+    private void updateMonths() {
+        year = getSelectedValue(yearWheel, yearUnit);
+
+        String[] months = getMonths().subList(0, getMaxMonth(year)).toArray(new String[0]);
+        monthAdapter.setItems(months);
+        monthWheel.invalidateWheel(true);
+
+        // A month later than the current one is moved back to it in the current year.
+        if (monthWheel.getCurrentItem() >= months.length) {
+            monthWheel.setCurrentItem(months.length - 1);
         }
     }
 
@@ -174,21 +216,10 @@
      * 根据年月更新日期数量
      */
     private void updateDays() {
-        // The year is read back from the label, not from the index: a label of 2000 followed by
-        // the year unit is cut to 2000. The unit must appear in the label, or substring receives a
-        // negative end and throws.
-        int yearIndex = yearWheel.getCurrentItem();
-        String yearText = ((ArrayWheelAdapter<?>) yearWheel.getViewAdapter())
-                .getItemText(yearIndex).toString();
-        year = Integer.parseInt(yearText.substring(0, yearText.indexOf(yearUnit)));
-
-        int monthIndex = monthWheel.getCurrentItem();
-        String monthText = ((ArrayWheelAdapter<?>) monthWheel.getViewAdapter())
-                .getItemText(monthIndex).toString();
-        month = Integer.parseInt(monthText.substring(0, monthText.indexOf(monthUnit)));
-
-        int maxDays = getDaysInMonth(year, month);
-        String[] days = getDays(maxDays).toArray(new String[0]);
+        year = getSelectedValue(yearWheel, yearUnit);
+        month = getSelectedValue(monthWheel, monthUnit);
+
+        String[] days = getDays(getMaxDay(year, month)).toArray(new String[0]);
         // The adapter object stays the same and only its items change, so the wheel has to be
         // invalidated to redraw them.
         dayAdapter.setItems(days);  // 更新日期数据
@@ -215,15 +246,15 @@
 
     /**
      * Builds the three adapters and selects the starting date. Without a usable birthday, the
-     * selection is year 2000 with today's month and day. The day list here is sized for the
-     * current month, not the selected one.
+     * selection is year 2000 with today's month and day. A birthday later than today is moved back
+     * to a date the wheels offer.
      */
     private void initDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String[] dateArr = sdf.format(new Date()).split("-");
-        int curYear = Integer.parseInt(dateArr[0]);
-        int curMonth = Integer.parseInt(dateArr[1]);
-        int curDay = Integer.parseInt(dateArr[2]);
+        curYear = Integer.parseInt(dateArr[0]);
+        curMonth = Integer.parseInt(dateArr[1]);
+        curDay = Integer.parseInt(dateArr[2]);
 
         //默认选中的日期
         year = 2000;
@@ -238,16 +269,16 @@
         yearWheel.setViewAdapter(yearsAdapter);
         //月份
         String[] months = getMonths().toArray(new String[0]);
-        ArrayWheelAdapter<String> monthsAdapter = new ArrayWheelAdapter<String>(getActivity(), months);
-        monthsAdapter.setItemResource(R.layout.lV);
-        monthsAdapter.setItemTextResource(R.id.Ru);
-        monthWheel.setViewAdapter(monthsAdapter);
+        monthAdapter = new ArrayWheelAdapter<String>(getActivity(), months);
+        monthAdapter.setItemResource(R.layout.lV);
+        monthAdapter.setItemTextResource(R.id.Ru);
+        monthWheel.setViewAdapter(monthAdapter);
         //日期
-        String[] days = getDays(getDaysInMonth(curYear, curMonth)).toArray(new String[0]);
-        ArrayWheelAdapter<String> daysAdapter = new ArrayWheelAdapter<String>(getActivity(), days);
-        daysAdapter.setItemResource(R.layout.lV);
-        daysAdapter.setItemTextResource(R.id.Ru);
-        dayWheel.setViewAdapter(daysAdapter);
+        String[] days = getDays(31).toArray(new String[0]);
+        dayAdapter = new ArrayWheelAdapter<String>(getActivity(), days);
+        dayAdapter.setItemResource(R.layout.lV);
+        dayAdapter.setItemTextResource(R.id.Ru);
+        dayWheel.setViewAdapter(dayAdapter);
 
         yearWheel.setVisibleItems(5);
         monthWheel.setVisibleItems(5);
@@ -267,9 +298,12 @@
 
         // Years are listed newest first, so the index is the distance from the current year: 2024
         // and 1995 give index 29. Month and day indices are one less than their values.
-        yearWheel.setCurrentItem(curYear - year);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        // Each list is refilled before its wheel is positioned, so the index fits the list.
+        yearWheel.setCurrentItem(Math.max(curYear - year, 0));
+        updateMonths();
+        monthWheel.setCurrentItem(Math.min(month, getMaxMonth(year)) - 1);
+        updateDays();
+        dayWheel.setCurrentItem(Math.min(day, getMaxDay(year, month)) - 1);
     }
 
     /**
